Effects read from item scripts can be malformed, and today that crashes the game instead of being tolerated. An attribute name that is the last element of an item's attribute list, with no value after it, makes the string and int lookups read past the end. An entry list whose last group is cut short before its amount throws partway through applying an effect. Entries with a non-text attribute or a non-integer amount throw too. A "now" attribute with a percentage change but no matching maximum silently changes by a wrong amount. Skip such data cleanly instead.

The attribute lookups both start with `effect.attributes.indexOf(name)` and then read `elementAt(i + 1)` whenever the index is not -1. The layout is clearly name followed by value, but nothing checks that a value follows. If a script leaves a name as the very last element, `i + 1` equals the size and `elementAt` throws ArrayIndexOutOfBoundsException. The lookup then fails with an exception rather than giving the documented "not found" results of null or -1. These lookups are used all over the program, for item names, types and stat bonuses, so one bad item can break unrelated screens.

I want one small shared helper that finds the value position and returns -1 when the name is absent or has nothing after it. Both getters then keep their existing type checks on that position. An item whose name is the final element then reads as having no such attribute. Well-formed lists behave exactly as before, because the first match is still the one used. I am not changing the search to look only at even positions. That would also stop a value that happens to equal the name from matching, but it changes which element is found in lists that are not strictly paired, and this task only asks to stop the crash.

The second weakness is in how entries are walked. `apply` and `getAttributeChange` both loop with `i < entries.size()` and step by five, but they read up to `i + 3`. A trailing group of four elements is fine today because the fifth element is never read. A trailing group of one to three elements makes `elementAt(i + 1)` or `elementAt(i + 3)` throw. In `apply` this is worse than a plain crash. The earlier groups have already been written to the first target before the exception, so an item is applied halfway. Take seven entries: one full group of five plus "self", "nowhp". Today the loop reaches i = 5 and reads `elementAt(8)` for the amount, which throws after the first group has changed target 0. With the bound `i + 3 < entries.size()`, i = 5 gives 8 < 7, which is false, so the loop stops after the complete group and no exception occurs.

I am deliberately not using a bound of `i + 4`, which would require full groups of five. That would drop a four-element trailing group that works today. Nothing reads the fifth element, so requiring it would only turn tolerated data into ignored data. The bound matches exactly what the loops read. I am also updating the field comment on `entries` and the comment on `apply` so they say a short trailing group is ignored.

Inside `apply` there are two unchecked casts. One is `(String) entries.elementAt(i + 1)` for the attribute. The other is `(Integer) entries.elementAt(i + 3)` for the amount, passed to `GameUtil.unboxInt`. A script slip that puts a number where the attribute belongs, or text where the amount belongs, throws ClassCastException with the same partial-application effect. I am adding an instanceof check on both at the top of the inner loop and skipping the entry with `continue`. Then the other entries of the same effect still apply, and the remaining targets are still processed. The existing amount line can stay as it is, because the check has already guaranteed its type.

The percentage case is a quieter bug. For a "now" attribute, `max` comes from the attribute without the prefix. If the target has the "now" value but not the maximum, `max` is -1. A "%" entry then adds `-1 * amount / 100`. For nowmp 30 with no mp and a 100% entry, today's result is 30 + (-1) = 29. The clamp does not step in because it requires `max != -1`. The effect should heal but instead subtracts one point, and amounts of 200 or more subtract more. There is no base to take a percentage of, so the honest outcome is to skip that entry, and the value stays 30. For a plain attribute `maxAttr` equals `attr`, so `max` is the value itself, and that value is already known not to be -1 at this point. The new check therefore only affects the "now" case. Absolute entries on a "now" attribute without a maximum still apply unclamped, as before.

While I am at that line, I am comparing with `"%".equals(...)` instead of calling `equals` on the element. That way a null mode reads as absolute instead of throwing. For any String mode the result is the same as today.

Callers keep what they get today. `getAttributeChange` still returns the mode and amount of the first match, or an empty Vector. GameCanvas already tests `size() != 0` on that result, and a short trailing group simply never matches. `applyTo` and the static `apply` called from Actor2 keep their signatures. The getters keep their return values of null and -1 for missing data.

A test should pin down several cases. An attributes list whose last element is "name" must give null from `getStringAttribute` and -1 from `getIntAttribute` without throwing. An entry list of seven elements must apply its first group and stop cleanly. An entry with an Integer in the attribute slot must be skipped while a later valid entry still applies. A "%" entry on "nowmp" for an actor lacking "mp" must leave the value unchanged. A regression case should also check that 25% on nowhp with hp 80 still adds 20 and clamps to 0..80.

@@ -6,7 +6,8 @@
     Vector attributes = new Vector();
     /**
      * entries is a flat list of groups of five: side, attribute, mode ("%" or absolute), amount,
-     * and a fifth element that is not read here.
+     * and a fifth element that is not read here. A trailing group too short to hold its amount is
+     * ignored; the fifth element may be missing from the last group.
      */
     Vector entries = new Vector();
     int area;
@@ -26,14 +27,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the value stored after name, or -1 if name is absent or is the last
+     * element of attributes and so has no value after it.
+     */
+    static int valueIndex(Effect effect, String name) {
+        int i = effect.attributes.indexOf(name);
+        return i != -1 && i + 1 < effect.attributes.size() ? i + 1 : -1;
+    }
+
     public static String getStringAttribute(Effect effect, String name) {
-        int i = effect.attributes.indexOf(name);
-        return i != -1 && effect.attributes.elementAt(i + 1) instanceof String ? (String) effect.attributes.elementAt(i + 1) : null;
+        int v = valueIndex(effect, name);
+        return v != -1 && effect.attributes.elementAt(v) instanceof String ? (String) effect.attributes.elementAt(v) : null;
     }
 
     public static int getIntAttribute(Effect effect, String name) {
-        int i = effect.attributes.indexOf(name);
-        return i != -1 && effect.attributes.elementAt(i + 1) instanceof Integer ? GameUtil.unboxInt((Integer) effect.attributes.elementAt(i + 1)) : -1;
+        int v = valueIndex(effect, name);
+        return v != -1 && effect.attributes.elementAt(v) instanceof Integer ? GameUtil.unboxInt((Integer) effect.attributes.elementAt(v)) : -1;
     }
 
     public static Effect[] findAllByType(String type) {
@@ -49,11 +59,16 @@
     }
 
     /**
-     * Every entry is applied to every target, whatever its side field says.
+     * Every entry is applied to every target, whatever its side field says. An entry whose
+     * attribute is not a String or whose amount is not an Integer is skipped, and so is a
+     * trailing group too short to hold its amount.
      */
     static void apply(Vector entries, Actor[] targets) {
         for (int t = 0; t < targets.length; t++) {
-            for (int i = 0; i < entries.size(); i += 5) {
+            for (int i = 0; i + 3 < entries.size(); i += 5) {
+                if (!(entries.elementAt(i + 1) instanceof String) || !(entries.elementAt(i + 3) instanceof Integer)) {
+                    continue;
+                }
                 String attr = (String) entries.elementAt(i + 1);
                 // A "now" attribute such as "nowhp" is limited by the same name without the
                 // prefix, here "hp".
@@ -66,9 +81,15 @@
                 if (value == -1) {
                     continue;
                 }
+                boolean percent = "%".equals(entries.elementAt(i + 2));
+                // A "now" attribute whose maximum is missing has no base for a percentage, so
+                // such an entry is skipped instead of being taken of -1.
+                if (percent && max == -1) {
+                    continue;
+                }
                 // A percentage is taken of the maximum and truncated. With max 80 and amount 25,
                 // 80*25/100 = 20 is added. For a plain attribute, max is the value itself.
-                value += entries.elementAt(i + 2).equals("%") ? max * amount / 100 : amount;
+                value += percent ? max * amount / 100 : amount;
                 if (!maxAttr.equals(attr) && max != -1) {
                     // Only "now" values are clamped to 0..max. Plain attributes are stored
                     // unclamped.
@@ -85,7 +106,8 @@
 
     public final Vector getAttributeChange(String side, String attr) {
         Vector result = new Vector();
-        for (int i = 0; i < entries.size(); i += 5) {
+        // A trailing group too short to hold its amount never matches.
+        for (int i = 0; i + 3 < entries.size(); i += 5) {
             if (side.equals(entries.elementAt(i)) && attr.equals(entries.elementAt(i + 1))) {
                 result.addElement(entries.elementAt(i + 2));
                 result.addElement(entries.elementAt(i + 3));
